The weapons list keeps its own copy of the hero's inventory and patches it by hand. After a weapon is handed to the second hero, the row is dropped on the assumption that the move worked. The style rule for a single remaining weapon is not applied again, and the cursor jumps back to the top. The equip check is written twice, once for tapping and once for drawing the marker. The tap boundary between equipping and opening details is based on the first weapon sprite's width, not the tapped row's. Rows should always follow the hero data, and each rule should live in one place.

The menu builds its rows once, in the constructor. It walks the 32 weapon bytes of the active hero from slot 31 down to slot 0. For each non-zero byte it stores the slot number in values[r], a text style in values[r + 32] and the weapon name in entries[r]. At the end there is one extra rule: with a second hero and exactly one weapon, values[32] is forced to style 1. From then on nothing ever looks at the slots again to rebuild the list.

The hand-over path in onGive is where this matters. When the weapon is neither the active one nor useless to the second hero, it calls Hero.HeroMoveWeapon and then shifts every later row up by one in entries and both halves of values. It decrements maxEntry and resets actEntry to 0, because the shift loop borrowed actEntry as its counter. Three things follow from that. First, the row vanishes whether or not the slot really emptied. If the move can be refused, probably when the second hero has no room, the list and the data disagree until the menu is reopened. Second, the single-weapon rule from the constructor is never applied to the shrunken list. Third, the cursor always jumps to the first row, however far down the player was.

Take a second hero and two weapons, the active one in slot 3 and another in slot 1, both usable by both heroes. The constructor gives styles 0 and 0. Giving the slot-1 weapon leaves one row, slot 3, still in style 0. If the menu were opened fresh in that state, the constructor would draw it in style 1. The same inventory therefore looks different depending on how the player got there. With three rows and the cursor on row 1, a hand-over today leaves maxEntry at 2 and actEntry at 0.

My fix is to move the scan into its own private method, buildList. The constructor calls it, and onGive calls it again right after the move. The scan is the single definition of what the rows are, so running it again is the simplest way to keep the rows true to the hero data. I do consider keeping the shift and adding a special-case style fix after it. That would still trust the move blindly, and it would copy the constructor's rule into a second place, which is exactly the kind of drift this change is meant to end.

Because the arrays are now reused, buildList has to reset the style of each row it fills before the two usability checks. A row that was style 1 in the previous scan must not keep that style when its new weapon is usable by both heroes. The slot number and name are always overwritten, so only the style needs an explicit zero. Rows beyond the new maxEntry keep whatever they held, as they do after today's shift loop, and nothing reads them while maxEntry bounds the list.

For the cursor I keep actEntry where it was and pull it back to the last row if the list got shorter past it. When the list ends up empty, I set actEntry to 0 before popState, so no negative index is left behind. With the three-row example, giving row 1 now leaves maxEntry at 2 and actEntry at 1, which is the row that used to be row 2. Giving row 2 of three leaves actEntry at 1, the new last row. If the move does not empty the slot, the rescan finds the same three rows and the cursor stays put. The sound still plays in that case, exactly as it does today, since play is set regardless.

The equip rule is the second problem. onSelect refuses when the weapon table at 44924 does not name this hero, or when the hero's byte at base + 7 is below the value at 44972. paintLine adds one to the marker frame under the mirrored condition. onSelect reads the weapon id through Hero.HeroGetWeapon. paintLine reads Hero.HeroValues[base + 64 + values[i]] directly, even though it has already fetched id through HeroGetWeapon at the top of the method. They probably give the same value, since the constructor reads the same byte to list the slot. Still, two spellings of one rule invite the kind of divergence where the marker says "usable" and the tap says no.

I put the rule into a private canEquip(id). onSelect keeps its own extra test that the slot is not already the active one at base + 39, then asks canEquip. paintLine adds one to the frame when canEquip is false and reuses the id it already has. The frame arithmetic stays as it is: 16, plus 2 for the active weapon, plus 1 when unusable. An active but unusable weapon still draws frame 19, and an inactive usable one still draws 16.

The third problem is the tap boundary. With no second hero, paintLine starts each row's name at 40 + GFX_WEAPONS.getWidth(id - 1) + GFX_MENU.getWidth(0) + 20. onClickMain decides between equipping and help with the same expression, but using getWidth(0), the first weapon sprite. For a row whose sprite is wider than frame 0, the strip just left of the name opens help instead of equipping. For a narrower sprite, the first letters of the name equip instead of opening help. The header comment also calls this "left of the marker column", yet the boundary actually lies 10 pixels past the marker's right edge, where the name begins.

I add a small textX(id) that returns the name's start. paintLine draws the name there, and onClickMain compares x against textX of the tapped row's weapon. The row index i is already computed and range-checked before the comparison, so fetching Hero.HeroGetWeapon(ActHero, values[i]) there is safe. The second-hero branch of paintLine draws at 40 + width + 10 and never routes by x, so it stays as it is.

A few remaining points. The weapon table lookups use the id as an offset, as before. I do not change how a negative byte would behave, and that path is exactly as exposed as it is today. onHelp, onBack and paintTitle are untouched. The three places that open this menu only call the no-argument constructor, which still builds the same rows in the same order with the same styles. The MenuHeroInvGiveAct and MenuHeroInvGiveUseless branches are also untouched.

Comments need care. The header comment has to say that the scan runs again after a hand-over and describe the tap boundary correctly. The comment in onGive about the shift and the reset to 0 becomes false and is replaced. The comment in onSelect now describes the slot test and points to canEquip for the rest. The comment explaining base and the slot layout moves into buildList, next to the code it describes.

A test should pin down a few things. With two weapons and a second hero, giving the non-active one leaves a single row in style 1. A hand-over from row 1 of three leaves actEntry at 1 and maxEntry at 2. A refused move leaves the row count unchanged. Without a second hero, a tap just left of a row's name equips even when that row's sprite is wider than the first one. The marker frame and the onSelect outcome should also always agree for every row.

@@ -1,9 +1,11 @@
 /*
  * Lists the weapons in the active hero's 32 inventory slots and lets the player equip one or, when
- * a second hero is set, hand one over. The constructor scans the slots into parallel arrays: names
- * in entries, slot numbers in the lower half of values and a text style per row in the upper half.
+ * a second hero is set, hand one over. buildList scans the slots into parallel arrays: names in
+ * entries, slot numbers in the lower half of values and a text style per row in the upper half. It
+ * runs when the menu opens and again after every hand-over, so the rows always follow the hero data.
  * Taps are routed by row and position. With a second hero a tap gives the weapon. Otherwise a tap
- * left of the marker column equips it and a tap further right opens the weapon's detail view.
+ * left of where that row's name begins (on the sprite or marker) equips it and a tap on the name
+ * opens the weapon's detail view.
  */
 package org.velnora.dsa01.menus;
 
@@ -18,16 +20,23 @@
 	public MenuHeroInvWeapons() {
 		super(120);
 
-		// base is the start of the active hero's 384-byte block in Hero.HeroValues; the weapon
-		// byte for slot i sits at base + 64 + i.
-		int base = ActHero * 384;
-
 		entries = new String[32];
 		// values is twice as long as entries: values[r] holds the slot number of row r and
 		// values[r + 32] its text style.
 		values = new int[64];
 
 		initMenu("TXT_MENU_HERO_INV_WEAPONS_TITLE", true);
+
+		buildList();
+	}
+
+	// Fills entries and values from the active hero's slots and sets maxEntry to the number of
+	// filled slots. The arrays are reused between scans, so every filled row gets its style reset
+	// before the checks below decide it.
+	private void buildList() {
+		// base is the start of the active hero's 384-byte block in Hero.HeroValues; the weapon
+		// byte for slot i sits at base + 64 + i.
+		int base = ActHero * 384;
 
 		maxEntry = 0;
 		// Scanning downward lists slot 31 first; a zero byte is an empty slot and is skipped, so
@@ -36,6 +45,7 @@
 			if (Hero.HeroValues[base + 64 + i] != 0) {
 				byte weapon = Hero.HeroValues[base + 64 + i];
 				values[maxEntry] = i;
+				values[maxEntry + 32] = 0;
 				// Style 1 marks a weapon the second hero cannot use, style 2 one the second hero
 				// can use but the active hero cannot; it stays 0 without a second hero or when
 				// both can use it.
@@ -60,17 +70,21 @@
 
 		int id = Hero.HeroGetWeapon(ActHero, values[actEntry]);
 
-		// Equipping needs three things: the slot is not already the active one (kept at base +
-		// 39), the weapon table at 44924 names this hero, and the hero's byte at base + 7 reaches
-		// the weapon's value in the table at 44972; otherwise nothing changes and false is
-		// returned.
-		if (values[actEntry] != Hero.HeroValues[base + 39]
-				&& Game.Data[44924 + id] == ActHero
-				&& Hero.HeroValues[base + 7] >= Game.Data[44972 + id]) {
+		// Equipping needs the slot not to be the active one already (kept at base + 39) and
+		// canEquip to accept the weapon; otherwise nothing changes and false is returned.
+		if (values[actEntry] != Hero.HeroValues[base + 39] && canEquip(id)) {
 			Hero.HeroSetActWeapon(ActHero, values[actEntry]);
 			play = true;
 		}
 		return play;
+	}
+
+	// The active hero may wield weapon id when the weapon table at 44924 names this hero and the
+	// hero's byte at base + 7 reaches the weapon's value in the table at 44972. onSelect and the
+	// marker drawn by paintLine both rest on this one rule.
+	private boolean canEquip(int id) {
+		int base = ActHero * 384;
+		return Game.Data[44924 + id] == ActHero && Hero.HeroValues[base + 7] >= Game.Data[44972 + id];
 	}
 
 	private boolean onGive() {
@@ -86,19 +100,18 @@
 			} else if (SecondHero != Game.Data[44924 + Hero.HeroGetWeapon(ActHero, values[actEntry])]) {
 				midlet.pushState(new MenuHeroInvGiveUseless(values[actEntry], 0, Texts.get("TXT_MENU_HERO_INV_GIVE_USELESS_WEAPON")));
 			} else {
-				// After the move, rows from actEntry on shift up by one in entries and both halves
-				// of values; e.g. with 3 rows and actEntry 1, row 2 moves to row 1 and maxEntry
-				// becomes 2. The loop uses actEntry as its counter, so it is reset to 0, and an
-				// emptied list closes the menu.
+				// After the move the list is scanned again from the hero data, so a row only
+				// disappears when its slot really emptied, and the styles, including the rule for
+				// a single weapon, are worked out afresh. The cursor stays on the same row number,
+				// moving up when the list got shorter past it; e.g. with 3 rows and actEntry 1,
+				// maxEntry becomes 2 and actEntry stays 1. An emptied list closes the menu.
 				Hero.HeroMoveWeapon(ActHero, values[actEntry], SecondHero);
-				for (maxEntry--; actEntry < maxEntry; actEntry++) {
-					entries[actEntry] = entries[actEntry + 1];
-					values[actEntry] = values[actEntry + 1];
-					values[actEntry + 32] = values[actEntry + 32 + 1];
-				}
-				actEntry = 0;
-				if (maxEntry == 0)
+				buildList();
+				if (maxEntry == 0) {
+					actEntry = 0;
 					midlet.popState();
+				} else if (actEntry >= maxEntry)
+					actEntry = maxEntry - 1;
 			}
 			play = true;
 		}
@@ -113,6 +126,12 @@
 		midlet.popStatePreserveKeys(true);
 	}
 
+	// Without a second hero, a row's name starts here: past the weapon sprite, the marker and a
+	// gap. onClickMain uses the same x to tell an equip tap from a detail tap on that row.
+	private int textX(int id) {
+		return 40 + Sprites.GFX_WEAPONS.getWidth(id - 1) + Sprites.GFX_MENU.getWidth(0) + 20;
+	}
+
 	public void paintLine(CLScreen s, int yPos, int i) {
 		int base = ActHero * 384;
 		int id = Hero.HeroGetWeapon(ActHero, values[i]);
@@ -121,17 +140,14 @@
 		s.drawSprite(40, yPos, Sprites.GFX_WEAPONS, id - 1, 6);
 
 		if (SecondHero < 0) {
-			s.drawText(40 + Sprites.GFX_WEAPONS.getWidth(id - 1) + Sprites.GFX_MENU.getWidth(0) + 20, yPos, entries[i], values[i
-					+ 32], 6);
+			s.drawText(textX(id), yPos, entries[i], values[i + 32], 6);
 
-			// The marker frame starts at 16, adds 2 for the active weapon and 1 when the onSelect
-			// checks would fail; e.g. an active but unusable weapon draws frame 19.
+			// The marker frame starts at 16, adds 2 for the active weapon and 1 when canEquip
+			// refuses the weapon; e.g. an active but unusable weapon draws frame 19.
 			int f = 16;
 			if (values[i] == Hero.HeroValues[base + 39])
 				f += 2;
-			if (Game.Data[44924 + Hero.HeroValues[base + 64 + values[i]]] != ActHero
-					|| Hero.HeroValues[base + 7] < Game.Data[44972
-							+ Hero.HeroValues[base + 64 + values[i]]])
+			if (!canEquip(id))
 				f++;
 			s.drawSprite(40 + Sprites.GFX_WEAPONS.getWidth(id - 1) + 10, yPos, Sprites.GFX_MENU, f, 6);
 		} else
@@ -153,9 +169,11 @@
 		int i = (y - 85 - 1 + offset) / 96;
 		if (y - 85 - 1 + offset >= 0 && i < maxEntry) {
 			actEntry = i;
+			// The equip area ends where this row's name begins, which depends on the width of
+			// this row's weapon sprite.
 			if (SecondHero >= 0)
 				playSound(onGive());
-			else if (x < 40 + Sprites.GFX_WEAPONS.getWidth(0) + Sprites.GFX_MENU.getWidth(0) + 20)
+			else if (x < textX(Hero.HeroGetWeapon(ActHero, values[i])))
 				playSound(onSelect());
 			else {
 				playSoundResponse();
